Several meanings in ApiResult exist under two codes, for example not logged in under 1002 and 1005, or channel deleted under 130 and 152. A caller who compares getCode with one of them silently misses the other, and nothing on the class helps. I want to be able to ask a result whether it carries the meaning of a given code, and to get yes for either code of such a pair, including service error under 1000 and 999. Codes without a twin should match only themselves. getCode and isCode1008 must keep behaving as they do.

ApiResult gives callers a raw number through getCode and leaves the interpretation to them. The only help is isCode1008, which compares code with the single constant CODE_1008. That is enough for a meaning with one code, but the comment above the companion object lists meanings that appear under two codes and warns that comparing against one of each pair does not match the other. The class knows about the trap, yet it offers no way around it.

Take a result built as ApiResult(1005, null). A caller who checks for a missing login with getCode() == CODE_1002 gets false, although the comment gives 1002 and 1005 the same meaning. Today the caller has to remember the twin and write both comparisons, at every place that cares. Forgetting one raises no error; the branch is simply not taken, which makes the mistake hard to notice.

I add hasMeaningOf, which takes a code and answers whether the result has the same meaning. For the 1005 result, hasMeaningOf(CODE_1002) compares 1002 with 1002 and returns true, because 1005 is mapped to 1002 first. For a result with code 152, hasMeaningOf(CODE_130) is true in the same way, while hasMeaningOf(CODE_1002) compares 130 with 1002 and is false. The question reads the code only and changes nothing on the instance.

The style of isCode1008 suggests one predicate per meaning instead. I decide against that, because it needs a new method for each pair and makes the caller learn a second vocabulary next to the constants. A method with a parameter lets callers keep passing the constants they already know. It also avoids further argument-free methods with an is prefix, which a bean-style serializer could take for properties; whether any such serializer ever handles this class would otherwise have to be checked.

Widening existing behaviour is not an option either. If getCode returned a unified number, or setCode stored one, callers who distinguish 1002 from 1005 on purpose would lose that information, and so would anything that reports the number. So the mapping lives in a private helper in the companion, canonicalOf, and is applied only inside the new comparison. The stored code stays exactly what the constructor or setCode put there, and isCode1008 keeps its plain comparison.

Both sides of the comparison go through canonicalOf. If only the result's code were mapped, a result with code 1005 would fail against CODE_1005 itself, since 1002 would be compared with 1005. Mapping both makes the answer independent of which twin the caller names. Every code outside the pairs falls to the else branch and is returned as it is, so it matches only itself. That includes the -1 from createDefault, which still matches none of the constants, and numbers the catalogue does not know at all.

The pairs come from the companion comment, with one addition: 1000 and 999 as a service error, which the comment does not list. That pair rests on the descriptions of the two constants, and I have to check that they agree before relying on it. Codes whose descriptions are merely similar should stay apart, because merging them would be a guess. The comment needs the extra pair and a pointer to hasMeaningOf, and the header should mention the new way of asking as well. ServiceException passes on only message and throwable from the result and holds it in a nullable field, so none of this reaches it.

A test should walk through all six pairs and assert true in all four combinations of stored and asked code, so that neither a missing mapping nor a one-sided one slips through. It should also assert that two different pairs do not match each other, that 1008 matches 1008 but not 1002, and that a default result matches -1 and not CODE_200. Finally, it should check that getCode still returns 1005 after hasMeaningOf(CODE_1002) has been asked, which pins down that the mapping never leaks into the stored value.

@@ -3,7 +3,8 @@
  * together with a catalogue of known codes and factories for some of them. Every factory starts
  * from createDefault, with code -1 and no message, and then changes only the code, so a factory
  * result never carries a message or a throwable. Callers read the code with getCode and compare it
- * to the constants; only CODE_1008 has its own predicate. Instances are mutable through setCode
+ * to the constants, or pass a constant to hasMeaningOf when either code of a documented pair will
+ * do; only CODE_1008 has its own predicate. Instances are mutable through setCode
  * and the public fields, so any holder of a shared instance can alter it.
  */
 package app.service
@@ -55,6 +56,16 @@
     fun isCode1008() = code == CODE_1008
 
     /**
+     * Tells whether this result means the same as the expected code, even when the meaning is
+     * documented under two codes: a result with code 1005 returns true for CODE_1002 and for
+     * CODE_1005. A code without a twin matches only itself. The stored code is not changed, so
+     * getCode still tells the two codes of a pair apart.
+     */
+    fun hasMeaningOf(expected: Int): Boolean {
+        return canonicalOf(code) == canonicalOf(expected)
+    }
+
+    /**
      * Overwrites the code in place; the factories below rely on this inside apply, and every
      * holder of the same instance sees the change.
      */
@@ -66,9 +77,9 @@
     /**
      * Codes fall into a three-digit group and a four-digit group, and several documented meanings
      * appear under two codes: not logged in under 1002 and 1005, insufficient balance under 1010
-     * and 2002, channel deleted under 130 and 152, live auto-upgrade under 113 and 153, and
-     * repeated payment under 2000 and 165. Comparing against one of each pair does not match the
-     * other.
+     * and 2002, channel deleted under 130 and 152, live auto-upgrade under 113 and 153, repeated
+     * payment under 2000 and 165, and service error under 1000 and 999. Comparing getCode against
+     * one of each pair does not match the other; hasMeaningOf matches both.
      */
     companion object {
         /**
@@ -554,5 +565,22 @@
             return ApiResult(-1, null)
         }
 
+        /**
+         * Maps one code of each documented pair to the other, so that both compare as equal in
+         * hasMeaningOf. Every other code, including -1 and codes missing from the catalogue, is
+         * returned as it is. A new constant that repeats an existing meaning belongs in this list.
+         */
+        private fun canonicalOf(code: Int): Int {
+            return when (code) {
+                CODE_1005 -> CODE_1002
+                CODE_2002 -> CODE_1010
+                CODE_152 -> CODE_130
+                CODE_153 -> CODE_113
+                CODE_165 -> CODE_2000
+                CODE_999 -> CODE_1000
+                else -> code
+            }
+        }
+
     }
 }
